A user who verifies their email from the restriction notice has no way to have the account status checked again there, so the notice keeps showing the old state. Let them refresh the status from the notice once the verification row is open, and let the notice go away when the restriction is lifted.

The status request runs in a LaunchedEffect keyed on token alone, so while this composable stays on screen with the same token it is sent once. The notice depends on accountIsReadOnly(token), and the header says that reads the cached status. Somebody who completes verification inside the notice therefore still faces the old answer, unless the row updates the cache itself, which has to be checked. The confirm button is no help: it sets showVerification to true, and any further press sets the same value again.

That idle second press is the natural place for a refresh. Once the row is open, I relabel the button 刷新状态 and have it request the status again, which keeps the button row at two entries. Polling would also work, but it sends requests nobody asked for. I drive the request from one remembered flag, true at first, that joins token as an effect key. Pressing the button sets it to true, and the effect sets it back to false when the request ends, so the existing request path serves both cases.

Take a restricted, non-ban account whose email has just been verified. Today, pressing 认证邮箱 twice leaves the row open and sends nothing. With the change, the first press opens the row and the second sends email/status; if the answer no longer marks the account read-only, the condition fails and the notice disappears without an acknowledgement. If the request fails, the earlier status stays cached, the notice remains and the button becomes usable again.

The button is disabled while the row is open and a request is running, so presses cannot overlap; opening the row is never blocked. The flag is remembered per token, so a switch of account starts a fresh request as it does now. Ban notices still get no confirm button. Three comments would become false, the one about a single fetch, the one calling acknowledgement the only way to close and the one saying the confirm button only reveals the row, so all three need rewording. A test should pin down a successful refresh, a failed one and the disabled state in between.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal notice for an account whose cached email status marks it restricted. The status
- * for a token is fetched once per token and cached in EmailDeadlineMemory, which accountIsReadOnly
- * and each dialog branch read. The notice stays until the user acknowledges it in
+ * for a token is fetched when the token changes and when the user refreshes it from the notice. It
+ * is cached in EmailDeadlineMemory, which accountIsReadOnly and each dialog branch read. The notice
+ * stays until a fetched status lifts the restriction or the user acknowledges it in
  * VerificationChoices. A ban reason changes its title, its body and which buttons appear.
  */
 package com.synonix.app.ui
@@ -39,18 +40,21 @@
     EmailSecondFactorGate(token)
     // This is keyed on token, so the verification row is hidden again when the account changes.
     val showVerification = remember(token) { mutableStateOf(false) }
-    LaunchedEffect(token) {
+    // True while a status request is due or running; setting it again refreshes the status.
+    val statusPending = remember(token) { mutableStateOf(true) }
+    LaunchedEffect(token, statusPending.value) {
         // A blank token sends no request, and a failed request is dropped, so any earlier cached
         // status stays in place.
-        if (token.isBlank()) return@LaunchedEffect
+        if (token.isBlank() || !statusPending.value) return@LaunchedEffect
         runCatching { liveApiFreshRequest("email/status", token) }
             .onSuccess { EmailDeadlineMemory.states[token] = it }
+        statusPending.value = false
     }
     // Once a token is acknowledged, the dialog is not shown for it while that entry stays true,
     // even if the account is still read-only.
     if (accountIsReadOnly(token) && VerificationChoices.acknowledged[token] != true) {
         // The empty onDismissRequest and the dialog properties make the acknowledge button the
-        // only way to close the dialog.
+        // only way to close the dialog while the account stays restricted.
         AlertDialog(
             onDismissRequest = {},
             title = {
@@ -83,9 +87,15 @@
             },
             confirmButton = {
                 if (EmailDeadlineMemory.states[token]?.optString("readOnlyReason") != "ban") {
-                    // This only reveals the verification row in the body and leaves the dialog
-                    // open.
-                    TextButton(onClick = { showVerification.value = true }) { Text("认证邮箱") }
+                    // The first press only reveals the verification row in the body and leaves the
+                    // dialog open. Later presses fetch the status again.
+                    TextButton(
+                        onClick = {
+                            if (showVerification.value) statusPending.value = true
+                            else showVerification.value = true
+                        },
+                        enabled = !showVerification.value || !statusPending.value
+                    ) { Text(if (showVerification.value) "刷新状态" else "认证邮箱") }
                 }
             },
             dismissButton = {
